The exam completion screen repeats itself. The completion image call is written out three times, the grey HTML for the correct and wrong counts exists in two copies, and both buttons spell out the same step of opening a screen and then closing this one. A change to the picture, the grey colour or the way the screen is left has to be made in several places, and a missed copy leaves the screen inconsistent. Each of these rules should be stated once, while images, tips, count texts, button behaviour and report button visibility stay exactly as they are.

The setup code of this screen does four small jobs, and each of them is written out in full every time it is needed. The when over presenter.type calls loadImage in the PAPER, PROBLEM and PLAN_DAILY branches, and only the mipmap differs, because the context and the iv_complete lookup are the same each time. The two count lines carry the same font markup. Both click listeners end in close(), and two separate statements look up a TextView and set it to View.GONE.

None of this is wrong today, but the copies have to agree with each other. The colour #666666 stands in both count strings, so a change to one alone would give the correct and wrong counts different greys. The comment explaining why close() follows the navigation sits only in the listener for to_correct_book, although the gen_study_report listener depends on the same order. A reader of the second listener has to work out for himself that the call there is deliberate.

I want the activity to state each rule once and the setup code to list only what differs. Four private functions are enough. showCompleteImage takes the mipmap, hideText takes a view id, showCount takes a view id, a label and a count text, and leaveOnClick takes a view id and the navigation to run. They stay private because they only make sense together with this layout and this screen's own close(). An extension shared with other screens would be a larger step, and nothing in these lines asks for one.

For the images, an alternative is to map the type to a mipmap first and call loadImage once after the when. I decide against it because the else branch is empty: types that are not matched keep the layout's default image. The mapping would therefore need a null or a sentinel value, plus a check before loading. Keeping the call inside the branches leaves that case untouched, and the when still shows image and tip side by side for each type. PLAN_DAILY shrinks to a single expression, since loading the image is all it does.

For the counts, I pass the number and its unit as one string instead of passing the number alone. The string template at the call site then formats presenter.correct and presenter.error exactly as it does now, and the function does not have to commit to a numeric type for the presenter's properties. The cost is that the unit 题 still appears twice, once per call. I accept that because the unit is part of the text being displayed, while the markup and the colour are the styling that must not drift apart.

Two inputs show that the output holds. With presenter.correct equal to 8, the present line builds 答对：<font color="#666666">8题</font> and hands it to Html.fromHtml. Under the new lines showCount receives the label 答对： and the count 8题, joins them around the same font tag and produces the identical string. With presenter.error equal to 0, both versions give 答错：<font color="#666666">0题</font>, because there is no special case for zero before or after.

The buttons need a little care about when things are evaluated. The present report listener reads presenter.id and presenter.type at the moment of the click, not during setup. I keep that by passing the navigation as a lambda, so the Navigator call and its arguments still run only when the button is pressed. Inside that lambda, this still refers to the activity, since the parameter is an ordinary function type without a receiver. leaveOnClick runs the navigation first and close() second, which is the order both listeners have now, and the comment about the back stack moves there so that it covers both buttons.

The report button keeps its condition as well. It gets its listener first, and it is hidden only when presenter.isPlanFinished is false. The fallback to true that the comment describes is not affected, so the button stays visible in that case. The comment on the grey font moves next to the markup it explains, and its example now speaks of the count text. From outside nothing changes: the Dagger component injects ExamCompleteActivity by its class, and neither the class nor its type parameters are touched.

A test should pin down what the user sees rather than the new functions. For PAPER, tv_complete_tip should be GONE, and for PROBLEM it should show problem_complete_tip. The two count views should read 答对：8题 and 答错：0题 for the values above, with only the part after the colon in grey. A click on either button should start the navigation and then close the screen. gen_study_report should be GONE exactly when isPlanFinished is false.

@@ -40,45 +40,61 @@
         when (presenter.type) {
             // Types not matched here fall to the empty else branch and keep the layout's default
             // image and tip.
-            ExamComplete.Type.PAPER ->
-            {
-                loadImage(R.mipmap.ic_paper_complete, this, findViewById<ImageView>(R.id.iv_complete))
-                findViewById<TextView>(R.id.tv_complete_tip).visibility = View.GONE
+            ExamComplete.Type.PAPER -> {
+                showCompleteImage(R.mipmap.ic_paper_complete)
+                hideText(R.id.tv_complete_tip)
             }
             // PROBLEM reuses the plan-daily image but replaces the layout's tip with
             // problem_complete_tip.
             ExamComplete.Type.PROBLEM -> {
-                loadImage(R.mipmap.ic_plan_daily_complete, this, findViewById<ImageView>(R.id.iv_complete))
+                showCompleteImage(R.mipmap.ic_plan_daily_complete)
                 findViewById<TextView>(R.id.tv_complete_tip).text = R.string.problem_complete_tip.toResString(this)
             }
-            ExamComplete.Type.PLAN_DAILY -> {
-                loadImage(R.mipmap.ic_plan_daily_complete, this, findViewById<ImageView>(R.id.iv_complete))
-            }
+            ExamComplete.Type.PLAN_DAILY -> showCompleteImage(R.mipmap.ic_plan_daily_complete)
             else -> {}
         }
 
-        // Only the count and its unit are wrapped in the grey font. For example, correct = 8 shows
-        // the label in the default colour followed by "8题" in #666666.
-        findViewById<TextView>(R.id.tv_correct_count).text = Html.fromHtml("答对：<font color=\"#666666\">${presenter.correct}题</font>")
-        findViewById<TextView>(R.id.tv_error_count).text = Html.fromHtml("答错：<font color=\"#666666\">${presenter.error}题</font>")
-        findViewById<TextView>(R.id.to_correct_book).setOnClickListener {
+        showCount(R.id.tv_correct_count, "答对：", "${presenter.correct}题")
+        showCount(R.id.tv_error_count, "答错：", "${presenter.error}题")
+        leaveOnClick(R.id.to_correct_book) {
             Navigator.toCorrectBook(this)
-            // close() runs right after navigating, so this screen leaves the back stack and does
-            // not reappear on return.
-            close()
         }
         //成绩报告
-        findViewById<TextView>(R.id.gen_study_report).setOnClickListener {
+        leaveOnClick(R.id.gen_study_report) {
             // Passes the exam id and type to the report screen, so it opens the report for the
             // same paper that was just finished.
             Navigator.toStudyReport(this, presenter.id, presenter.type)
-            close()
         }
         //练习是否结束状态，没结束不显示成绩报告
         if (!presenter.isPlanFinished){
             // isPlanFinished falls back to true when the activity has no extras at all, and in
             // that case the report button stays visible.
-            findViewById<TextView>(R.id.gen_study_report).visibility = View.GONE
+            hideText(R.id.gen_study_report)
+        }
+    }
+
+    // Every completion picture goes into the same image view.
+    private fun showCompleteImage(imageRes: Int) {
+        loadImage(imageRes, this, findViewById<ImageView>(R.id.iv_complete))
+    }
+
+    // GONE, not INVISIBLE: the hidden text takes up no space in the layout.
+    private fun hideText(viewId: Int) {
+        findViewById<TextView>(viewId).visibility = View.GONE
+    }
+
+    // Only the count and its unit are wrapped in the grey font. For example, the count "8题" shows
+    // the label in the default colour followed by "8题" in #666666.
+    private fun showCount(viewId: Int, label: String, count: String) {
+        findViewById<TextView>(viewId).text = Html.fromHtml("$label<font color=\"#666666\">$count</font>")
+    }
+
+    // close() runs right after navigating, so this screen leaves the back stack and does not
+    // reappear on return.
+    private fun leaveOnClick(viewId: Int, open: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            open()
+            close()
         }
     }
 
